A report check that comes too early is lost. If the minimum interval since the last report has not passed yet, the scheduler consumes the request and nothing looks again until somebody asks for another report. An app that asks once and then stays open can therefore go long past the due time without sending anything.

Let the owner of a scheduler opt in to having a too-early check repeated once the interval has passed. It should be off by default, never pile up checks, and never push back an explicitly requested one. The intervals themselves must stay as they are.

The check works out whether enough time has passed since the last report and stores the answer in timeValid. If it is true, a report is built. If it is false, the comment there says it plainly: the message is simply consumed, and only a later scheduleReport checks again. So a request that arrives a little early has the same outcome as no request at all, unless something else happens to ask later.

The missing piece is small. At the moment of refusal the handler knows exactly how long the wait still is, because it has both the elapsed time diff and the threshold it was compared with. But the threshold exists only as a literal inside each isOutdated call, and each branch keeps nothing but the boolean. By the time the code reaches the decision, the number I need is gone.

So I let the branches choose an interval instead of a verdict, and call isOutdated once after them. Every branch keeps its present value: 300000, 900000 or 7200000. The odd one out is the very first launch in the first-use window, which sets timeValid to true directly. I give it an interval of 0. isOutdated returns true for a time that is at most zero or strictly above the delay, so with a delay of 0 every elapsed time passes, and that launch still reports at once.

When a check is refused and the option is on, I queue another one after interval - diff + 1 milliseconds. The extra millisecond matters because the comparison is strict: at exactly the interval, isOutdated still says no. The delay is also always sane. A refusal means diff is above zero and not above the interval, so the result lies between 1 and the interval itself, never zero or negative.

Take the example already in the comments: launchs is 2, counter is 0 and the last report was 10 minutes ago, inside the first-use window. diff is 600000 and the threshold 900000, so today nothing is sent and nothing is queued. With the option on, the outcome of this check is the same, but a new one is queued 300001 ms later. It then sees a diff of at least 900001, and provided the device is still in the first-use window, the report is due. With the option off, the behaviour is what it is now.

A second case shows why the follow-up must be a full check rather than a direct send. Suppose the same counters, with the last report 20 minutes after install and the check at 25 minutes. diff is 300000, so the follow-up is queued for 600001 ms later, about 35 minutes after install. By then firstUseMode is false and a zero counter needs 7200000. The repeated check finds a diff of about 900001, refuses again, and queues the next one about 6300000 ms out. Going through the same decision each time respects whatever rule applies at that moment.

The queue needs some care. scheduleReport removes any pending message of the type before it posts its own, and that is right for explicit requests: the newest one wins and also supersedes a waiting follow-up. A follow-up must not do the same. If somebody calls scheduleReport while the handler is deciding, a fresh request is already queued with a delay of 5 seconds, and replacing it with one that waits up to two hours would be a regression. So a follow-up gives way whenever a message of this type is already pending.

Both paths build the same message with an empty bundle, so I put them in one private helper, queueCheck, that takes the delay and whether to replace. Looking for a pending message and then posting are two steps, and scheduleReport may well be called from another thread than the handler's. Without a lock, a request could slip in between and leave two messages queued. Making the helper synchronized keeps the promise of at most one. It holds the lock only for a few handler calls.

I considered the simpler route of calling scheduleReport from the refused branch. That would poll every 5 seconds until the interval has passed, up to two hours in the slowest case, and it would cancel a request made in the meantime. Since the exact remaining time is available, polling has nothing to offer. I also considered making this the default, but that changes when reports go out for every existing owner, so it belongs behind a switch, a volatile field with a setter, because the handler thread reads what another thread writes.

There are limits I accept. Only a check that is too early is repeated. A due report that finds busy set still starts no task, as today; LaunchCounterUpdater sets that flag back to false, and retrying there is a separate question. Checks that are dropped before the interval is considered, for example when the device is offline, probably end the chain too, and the next explicit request starts it again. Switching the option off does not remove a follow-up that is already queued; it runs once and queues nothing more. I state this on the setter.

Handler delays count uptime, while diff presumably comes from the wall clock. If the device sleeps, the follow-up runs later than planned, which is harmless. If the clock is set back in the meantime, the check may be refused again, and it then computes a new wait from the new diff.

A test should pin the default first: a refused check leaves no message pending. With the option on, it should see one pending message after a refusal, and a report once the clock passes the interval. It should cover the boundary, where a diff of 300000 against 300000 gives a follow-up delay of 1 ms. It should also confirm that a scheduleReport call replaces a waiting follow-up, and that a follow-up leaves an already queued request alone. Finally, the first launch in the first-use window must still report regardless of diff.

@@ -5,7 +5,8 @@
  * device is online. It then checks two stored counters and the last report time to decide whether
  * a report is due. A due report fills the message bundle with fixed, device and provider fields,
  * puts the current time into a preferences editor, and hands both to LaunchCounterUpdater on
- * Executors2.executor while the busy flag is clear.
+ * Executors2.executor while the busy flag is clear. If follow-up checks are switched on, a check
+ * that comes too early queues the next one for the moment the interval has passed.
  */
 package evlenia;
 
@@ -34,10 +35,16 @@
     public final AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
-     * The only message type handled; scheduleReport removes pending ones of this type, so at most
-     * one is queued.
+     * The only message type handled; scheduleReport removes pending ones of this type and a
+     * follow-up check is not queued beside one, so at most one is queued.
      */
     private static final int MSG_1 = 1;
+
+    /**
+     * Whether a check that comes too early queues another one. Volatile because the handler thread
+     * reads it while any thread may set it.
+     */
+    private volatile boolean followUpEnabled = false;
 
     public AnalyticsScheduler() {
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,44 +87,46 @@
 
                             // the minimum interval since the last report depends on the install age and the stored counters
                             boolean firstUseMode = System.currentTimeMillis() - installTime < 30 * 60 * 1000;
-                            boolean timeValid = false;
+                            long interval;
 
                             // Within 30 minutes of install the launch count picks the interval:
                             // the first launch reports at once, and later launches wait 5, 15 or
                             // 120 minutes depending on the counter.
                             if (firstUseMode) {
                                 if (launchs == 0) {
-                                    timeValid = true;
+                                    // With a zero delay isOutdated is true for any elapsed time.
+                                    interval = 0L;
                                 } else if (launchs == 1) {
-                                    timeValid = isOutdated(diff, 300000L);
+                                    interval = 300000L;
                                 } else if (launchs == 2) {
                                     // Example: launchs 2 and counter 0 with the last report 10
                                     // minutes ago gives diff 600000, not above 900000, so nothing
                                     // is sent. At 16 minutes it is due.
                                     if (counter == 0) {
-                                        timeValid = isOutdated(diff, 900000L);
+                                        interval = 900000L;
                                     } else {
-                                        timeValid = isOutdated(diff, 300000L);
+                                        interval = 300000L;
                                     }
                                 } else {
                                     if (counter == 0) {
-                                        timeValid = isOutdated(diff, 7200000L);
+                                        interval = 7200000L;
                                     } else {
-                                        timeValid = isOutdated(diff, 300000L);
+                                        interval = 300000L;
                                     }
                                 }
                             } else {
                                 // After the first-use window, a zero counter waits more than 2
                                 // hours and a nonzero counter more than 5 minutes.
                                 if (counter == 0) {
-                                    timeValid = isOutdated(diff, 7200000L);
+                                    interval = 7200000L;
                                 } else {
-                                    timeValid = isOutdated(diff, 300000L);
+                                    interval = 300000L;
                                 }
                             }
-
-                            // When not due, nothing is written and the message is simply consumed;
-                            // only a later scheduleReport checks again.
+                            boolean timeValid = isOutdated(diff, interval);
+
+                            // When not due, nothing is written and the message is consumed. Unless
+                            // follow-up checks are on, only a later scheduleReport checks again.
                             if (timeValid) {
                                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 // App label, device model and OS fields are added only when the
@@ -169,6 +178,10 @@
                                     busy.set(true);
                                     Executors2.executor.execute(new LaunchCounterUpdater(AnalyticsScheduler.this, bundle, holder));
                                 }
+                            } else if (followUpEnabled) {
+                                // Not due means 0 < diff <= interval, so the delay is at least 1.
+                                // The extra millisecond is needed because isOutdated is strict.
+                                queueCheck(interval - diff + 1, false);
                             }
                         }
                     }
@@ -186,17 +199,40 @@
     }
 
     /**
+     * Switches follow-up checks on or off; they are off by default. While on, a check that finds
+     * the report not due yet queues another check for when the interval has passed. Checks that end
+     * for any other reason are not repeated. Switching off leaves a follow-up that is already
+     * queued in place; it runs once and queues no more.
+     */
+    public final void setFollowUpEnabled(boolean enabled) {
+        followUpEnabled = enabled;
+    }
+
+    /**
      * Debounces requests: each call cancels a queued report and posts a new one 5 seconds later,
      * so a burst of calls yields one check 5 s after the last call. The empty bundle becomes the
      * report payload.
      */
     public final void scheduleReport() {
-        handler.removeMessages(MSG_1);
+        queueCheck(5000L, true);
+    }
+
+    /**
+     * Queues one check after the delay. With replace set, a pending check is cancelled first;
+     * otherwise a pending check is kept and nothing is queued. Synchronized so that a request from
+     * another thread cannot slip in between the look at the queue and the new message.
+     */
+    private synchronized void queueCheck(long delay, boolean replace) {
+        if (replace) {
+            handler.removeMessages(MSG_1);
+        } else if (handler.hasMessages(MSG_1)) {
+            return;
+        }
         Message message = handler.obtainMessage();
         message.what = MSG_1;
         Bundle bundle = new Bundle();
         message.setData(bundle);
-        handler.sendMessageDelayed(message, 5000L);
+        handler.sendMessageDelayed(message, delay);
     }
 
     public interface Listener {
